In the host's per-player modifier menu, every click moves a modifier one step forward, and nothing moves it back. For the sharpness, protection and armour-limit items, a host who goes one step too far has to click through every remaining value, including "not defined", to return to the value they wanted. Each pass also rebuilds the menu. A right click on any of these items should step the modifier back to the previous value. Left clicks should keep working exactly as they do today, so current habits do not break.

Each setting item in this menu is an anonymous ActionItem. Its onClick calls a single forward-only method on the target's PlayerModifiers, such as switchSharpnessDiamond or switchProtectionIron, and then calls openMenu. The InventoryClickEvent passed to onClick is never read, so left, right, shift and middle clicks all do the same thing. Everything the host can do is "next value". For a modifier that has only two states this is fine. For one that cycles through several levels plus the -1 "not defined" state, an overshoot costs a full lap.

The obvious fix would be a "previous" method on PlayerModifiers next to each switch method. That class belongs to the player manager, and this change should stay in the menu. So I want backward stepping that uses only what the menu already has: the switch method and the matching getter for each modifier. Knowing the value before the current one means knowing the cycle, and the only way to learn it from here is to walk it with the switch method and watch the getter.

I plan one private static helper that takes the click event, the switch method as a Runnable, and the getter as an IntSupplier. Each onClick then shrinks to a single call built from two method references on the captured modifiers object. The getters are compared against -1 and concatenated into strings today, so they return an int-like value that fits an IntSupplier. The switch methods fit a Runnable whatever they return. If the click is not a right click, the helper calls the switch once and returns, which is exactly today's behaviour. Left clicks, shift-left clicks and everything else therefore stay the same. Bukkit's isRightClick covers both the plain and the shift variants of the right click.

For a right click, the helper records the start value in a list and switches once. It keeps adding the current value and switching again until the getter shows a value already in the list. If the value that comes back is the start value, the walk has made one full turn of seen.size() switches. Switching seen.size() - 1 more times lands on the last recorded value, which is the one just before the start. If the walk hits a fixed point, where one switch already returns the start, the list has one entry, the extra loop runs zero times, and the value is unchanged. That is the only sensible answer in that case.

Here is an example, assuming a modifier that cycles -1, 0, 1. From -1 a left click gives 0, today and afterwards. A right click records -1, switches to 0 and records it, switches to 1 and records it, then switches back to -1 and stops. The list holds three values, so two more switches bring it to 1, the value before -1 in the cycle. Today the same right click would simply give 0.

The awkward case is a modifier whose start value is never visited again. Suppose switching from -1 gives 0 and the method then toggles between 0 and 1. The walk from -1 records -1, 0 and 1 and stops when 0 comes back, not -1. Nothing in the cycle leads back to -1, so there is no "previous" to step to. In that case I want the right click to act like a left click. The second recorded entry is the value one switch gives from the start, and the helper keeps switching until the getter shows it again. In this example that value is 0 and the getter already shows 0, so the result is 0, the same as a left click. As long as that value lies on the cycle, the loop finds it.

The walk must never spin forever on the server thread, even if some modifier's switch method behaves unexpectedly. Both loops are therefore bounded by a single constant of 32 steps. That is far more than any of these settings plausibly has. The bound only decides when the helper gives up on an unexpected cycle. It cannot change the result for normal ones. Once the bound stops the walk, the list is guaranteed to hold at least two entries whenever the getter does not show the start value, so reading its second entry is safe. Either the first switch already returned the start, which is the full-turn branch, or the loop added at least one value before checking the bound again.

All the intermediate switches happen before openMenu runs, and nothing renders in between. The host only sees the final value, built the same way the lore is built now. No messages, lore texts or slots change. The pickaxe item, whose lore treats every non-zero value as on, keeps doing so. A right click on it on a two-state toggle walks two steps and then one more, which for a toggle is the same as a single switch.

The comments need to follow. The file header says a click calls the matching switch method and then reopens the menu. That now holds only for left clicks, and the header should mention the right-click behaviour. The comment inside the natural regeneration handler says the switch runs before openMenu. It should say the helper runs before openMenu, because that is still the point it makes about which value the lore reflects.

New imports are ArrayList, List and IntSupplier from the standard library. They go after the Bukkit imports, keeping the file's grouping. The lambdas are method references on modifiers, which the anonymous classes already capture as effectively final, so no new field is needed. The helper is static because it touches no menu state.

A test should pin down the walk rather than the menu. With a fake switch cycling -1, 0, 1, 2, a right click from 2 must give 1 and a right click from -1 must give 2. With a fake that goes from -1 to 0 and then toggles 0 and 1, a right click from -1 must end on 0 and a right click from 1 must end on 0. A fake whose switch never changes the value must stay put on a right click. Left clicks on every fake must advance exactly one step. A fake that counts calls can confirm the bound is respected.

Other designs I considered: asking the host to shift-click to reset to "not defined", or adding separate minus buttons to the page. A reset would still need a way to reach -1, which comes down to the same walk. Extra buttons would take up more of the free slots in the fixed slot layout described in setupMenu, which fills the three rows with glass and places the items at known slots. The right-click convention needs no new slots and no new translated text.

@@ -1,8 +1,10 @@
 /*
  * Lets the host change one player's personal modifiers: natural regeneration, the diamond armor
  * limit, diamond and iron sharpness, the diamond pickaxe gift, and iron and diamond protection.
- * Every item reads its state from the target's PlayerModifiers when the menu is built. A click
- * calls the matching switch method on that same object and then calls openMenu again. The menu is
+ * Every item reads its state from the target's PlayerModifiers when the menu is built. A left
+ * click calls the matching switch method on that same object and then calls openMenu again. A
+ * right click steps the value back to the one before it in the switch cycle instead, so a host who
+ * went one step too far does not have to click around the whole cycle. The menu is
  * a single 3-row page. It also holds a return button back to MenuPlayers and a close button.
  */
 package eu.ixlalio.uhc.ui.host.players;
@@ -23,7 +25,17 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntSupplier;
+
 public class MenuPlayersConfig extends CustomInventory {
+	/**
+	 * The most switch steps a right click may take while it walks a modifier's cycle. It only
+	 * stops a cycle that behaves unexpectedly from looping forever.
+	 */
+	private static final int MAX_SWITCH_STEPS = 32;
+
 	/**
 	 * The player whose modifiers are shown and changed; it is set once in the constructor.
 	 */
@@ -60,9 +72,9 @@
 
 			@Override
 			public void onClick(InventoryClickEvent e) {
-				modifiers.switchNaturelRegeneration();
-				// The switch runs before openMenu, so the lore that the menu shows next is built
-				// from the value that was just changed.
+				applySwitch(e, modifiers::switchNaturelRegeneration, modifiers::getNaturelRegeneration);
+				// The switch, or the backward step of a right click, runs before openMenu, so the
+				// lore that the menu shows next is built from the value that was just changed.
 				openMenu();
 			}
 		});
@@ -82,7 +94,7 @@
 
 			@Override
 			public void onClick(InventoryClickEvent e) {
-				modifiers.switchDiamondArmorLimit();
+				applySwitch(e, modifiers::switchDiamondArmorLimit, modifiers::getDiamondArmorLimit);
 				openMenu();
 			}
 		});
@@ -104,7 +116,7 @@
 
 			@Override
 			public void onClick(InventoryClickEvent e) {
-				modifiers.switchSharpnessDiamond();
+				applySwitch(e, modifiers::switchSharpnessDiamond, modifiers::getSharpnessDiamond);
 				openMenu();
 			}
 		});
@@ -121,7 +133,7 @@
 
 			@Override
 			public void onClick(InventoryClickEvent e) {
-				modifiers.switchSharpnessIron();
+				applySwitch(e, modifiers::switchSharpnessIron, modifiers::getSharpnessIron);
 				openMenu();
 			}
 		});
@@ -137,7 +149,7 @@
 
 			@Override
 			public void onClick(InventoryClickEvent e) {
-				modifiers.switchGiveDiamondPickaxe();
+				applySwitch(e, modifiers::switchGiveDiamondPickaxe, modifiers::getGiveDiamondPickaxe);
 				openMenu();
 			}
 		});
@@ -154,7 +166,7 @@
 
 			@Override
 			public void onClick(InventoryClickEvent e) {
-				modifiers.switchProtectionIron();
+				applySwitch(e, modifiers::switchProtectionIron, modifiers::getProtectionIron);
 				openMenu();
 			}
 		});
@@ -171,11 +183,51 @@
 
 			@Override
 			public void onClick(InventoryClickEvent e) {
-				modifiers.switchProtectionDiamond();
+				applySwitch(e, modifiers::switchProtectionDiamond, modifiers::getProtectionDiamond);
 				openMenu();
 			}
 		});
 
 	}
 
+	/**
+	 * Applies one click to a modifier. Any click that is not a right click calls the switch once,
+	 * as before. A right click steps the value back to the one that comes before it in the switch
+	 * cycle.
+	 */
+	private static void applySwitch(InventoryClickEvent e, Runnable switcher, IntSupplier value) {
+		if (!e.isRightClick()) {
+			switcher.run();
+			return;
+		}
+
+		// The switch methods only move forward, so the cycle is walked once to learn its values.
+		// The walk stops as soon as a value comes back, or after MAX_SWITCH_STEPS values.
+		int start = value.getAsInt();
+		List<Integer> seen = new ArrayList<>();
+		seen.add(start);
+		switcher.run();
+		while (!seen.contains(value.getAsInt()) && seen.size() < MAX_SWITCH_STEPS) {
+			seen.add(value.getAsInt());
+			switcher.run();
+		}
+
+		if (value.getAsInt() == start) {
+			// The walk made one full turn of seen.size() switches and is back at the start. One
+			// switch short of another full turn leaves the value that comes before the start.
+			for (int i = 1; i < seen.size(); i++) {
+				switcher.run();
+			}
+			return;
+		}
+
+		// The start value did not come back, so nothing leads to it. The click then behaves like
+		// a left click and ends on the value that one switch gives from the start, as long as that
+		// value lies on the cycle.
+		int next = seen.get(1);
+		for (int i = 0; i < MAX_SWITCH_STEPS && value.getAsInt() != next; i++) {
+			switcher.run();
+		}
+	}
+
 }
